The attachment tests pass in situations they ought to catch. The blocked-file test looks only at the refusal texts on Alice's screen, so a file that is refused and still sent to Bob goes unnoticed. The upload test accepts a file that arrives twice. The audio sample is not a valid WAV file, and nothing checks that the image viewer goes away when closed. The tests should fail when a refused file reaches the peer, when an accepted file arrives more or less than once, including beside a blocked one, or when the viewer stays open.

The blocked-file test picks an executable and an empty text file together, then waits for two refusal texts. Both waits read Alice's screen. Nothing in that test asks what Bob holds, although his client is collecting messages all the while. The point of refusing a file is that it does not leave the device, and that half is unproven.

Take `setup-$n.exe` with its four bytes. Suppose the screen shows the dangerous-type refusal and, through a misplaced branch, queues the upload anyway. Under the present checks the refusal text is in `texts()`, the empty-file text follows, and the test passes while the executable sits in Bob's list. The test should fail there.

The upload test has a related hole. It waits until the names at Bob's contain all keys of `kinds`, and then checks the kind of each matching attachment. `containsAll` says nothing about how often a name occurs. If `photo-$n.png` is sent twice, Bob's names hold four entries, the wait succeeds, and both photo entries have the kind IMAGE, so everything passes. A queue that is confirmed by room messages is just the sort of thing that can send again by mistake.

The comment there explains why equality is avoided: Bob may hold attachments other than these three. That is true of the whole list, but the file names carry the stamp `n`. If I narrow Bob's list to names containing the stamp, what is left belongs to this test and can be compared exactly. I match on the stamp with its surrounding dash and dot, and not on a set of expected names, because an expected set would filter out the very file that should not be there.

Asserting absence needs care. Checking Bob's list straight after the refusals would nearly always find it empty, simply because an upload takes a moment. A fixed sleep is slow and still a guess. I prefer a marker: once both refusals are on screen, Alice picks the allowed report, and the test waits for it to arrive. Anything wrongly queued from the earlier pick had its chance before the report did. Then the names at Bob's must be exactly the report.

With the executable leaking, the sorted names at Bob's are `report-$n.pdf` and `setup-$n.exe`, against an expected list holding only the report, so the assertion fails and prints both. With correct behaviour the two lists are equal. The empty text file is covered by the same comparison, with no separate assertion for each refused name.

The marker rests on uploads going out roughly in the order they were picked, which is probably so for a queue but not something I can take for granted. That is why the shared wait also keeps the existing condition that no upload is queued or sending on Alice's side. If a leaked file is slower than the report, its row holds the wait open until it is confirmed. What remains is the short gap between Alice's confirmation and Bob's receipt, and that could only hide a failure, never cause a false one.

That same wait serves the ordinary upload test, so I put the three steps in one helper: the names are at Bob's, Alice's queue is empty, and the lists are equal. The equality has to come last. Checked as soon as the names have arrived, it would miss a second copy still on its way. I compare sorted lists and not sets, since a set would fold a duplicate away, and I do not pin arrival order, because nothing in these tests promises one.

The queue condition looks for the report's name among the texts on screen, and I keep it as it stands. Asking for every name would be riskier, since an image may well be shown by a description and not by its bare name. Each test that uses the helper sends the report, so the condition means the same in all of them, and the helper's comment says so.

There is also a case nobody covers: a blocked file among allowed ones. The refusals are worded per file, and the present test already relies on the handling going past the executable to reach the empty file. So a pick of photo, executable and report should refuse the middle one and deliver the other two. A handler that gives up at the first refusal would lose the report. One that sends the whole pick regardless would deliver three names. I place the executable in the middle so that both faults show.

The WAV sample is a defect of its own. It is sixteen header bytes followed by 64 zeros, 80 bytes in total. Its RIFF length field says 36, which describes a file of 44 bytes, where 72 would be right. The format chunk that follows declares a length of zero, and there is no data chunk at all. The upload test claims that a tone arrives as AUDIO, yet what it sends is not audio any strict reader would accept.

I could correct the one length byte, but the result would still lack a format and any samples. Building the header properly takes a few more lines and settles it: 8-bit mono PCM at 8000 Hz, with both lengths computed from the samples. For 64 samples that gives 108 bytes, a RIFF length of 100 and a data length of 64. Silence in unsigned 8-bit audio is 128 and not 0, so the samples hold that. `ByteBuffer` in little-endian order from the standard library is enough, and no audio library is needed.

The last gap is the image viewer. The media test waits for its close button to appear, clicks it, and goes straight on to the next pick. If the click does nothing, the only hope is that the following attach click happens to fail, and it need not if the click reaches a control behind the viewer. Waiting until the close button is gone from the screen states the expectation directly, using the same text the test has just waited for.

None of the existing checks is weakened. The refusal texts are still matched in full, the kinds are still compared, and the containment wait still comes before the stricter comparison. Reads of Bob's list stay under its lock, because the new lookup takes its copy inside `synchronized(atBob)` and filters afterwards. What has to be confirmed when this runs is that Bob's client reports each room message once. If it does not, the exact comparison will say so, and that is worth knowing.

@@ -4,8 +4,9 @@
  * setUp must run StandInEnv.setUp and TestStorage.install before any client connects. tearDown
  * disconnects every client recorded in clients, Alice's included. Each file name carries the
  * nanoTime stamp n, so this run's files are told apart from any other messages in the room. The
- * tests cover the kind each upload arrives as, the refusal of blocked files, and saving, opening,
- * viewing and playing media.
+ * tests cover the kind each upload arrives as, that accepted files reach Bob exactly once, that
+ * blocked files are refused by name and never reach him, and saving, opening, viewing and playing
+ * media.
  */
 package com.galrinia.chat.ui
 
@@ -25,6 +26,8 @@
 import com.galrinia.chat.xmpp.XmppRealtimeClient
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import javax.imageio.ImageIO
 import org.junit.After
@@ -57,10 +60,22 @@
      */
     private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
     /**
-     * A header string turned into bytes with ISO-8859-1, which maps each char to exactly one byte,
-     * followed by 64 zero bytes.
-     */
-    private val wav = "RIFF\u0024\u0000\u0000\u0000WAVEfmt ".toByteArray(Charsets.ISO_8859_1) + ByteArray(64)
+     * A complete WAV file: the 44-byte header of 8-bit mono PCM at 8000 Hz, then 64 samples of
+     * silence, which is 128 in unsigned 8-bit audio. Both length fields are computed from the
+     * samples, so they agree with the bytes that follow them.
+     */
+    private val wav = ByteArray(64) { 128.toByte() }.let { samples ->
+        ByteBuffer.allocate(44 + samples.size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + samples.size)
+            .put("WAVEfmt ".toByteArray()).putInt(16)
+            // Format 1 is PCM; then the channel count.
+            .putShort(1).putShort(1)
+            // Samples per second, bytes per second, bytes per frame, bits per sample.
+            .putInt(8000).putInt(8000).putShort(1).putShort(8)
+            .put("data".toByteArray()).putInt(samples.size)
+            .put(samples)
+            .array()
+    }
     /**
      * Includes n, so each run's document bytes differ; assertArrayEquals later compares the saved
      * copy against exactly these bytes.
@@ -93,6 +108,34 @@
         val alice = StandInEnv.signIn("alice@vendor.example")
         val client = StandInEnv.connect(alice).also { clients += it }
         return StandInEnv.show { ConversationScreen(StandInEnv.store(alice), directRoom, client, {}, {}, false, MessageActionLimits()) }
+    }
+
+    /**
+     * The names of this run's attachments at Bob's, one entry per message, so a file sent twice is
+     * listed twice. They are matched by the stamp and not by expected names, so a file that should
+     * never have been sent is listed too.
+     */
+    private fun arrivedNames() = synchronized(atBob) { atBob.mapNotNull { it.attachment?.name } }.filter { "-$n." in it }
+
+    /** Waits until Alice's screen refuses the file [name] with the text of [reason]. */
+    private fun awaitRefusal(name: String, reason: Int) {
+        val refusal = string(R.string.attach_blocked_named, name, string(reason))
+        idleUntil("the refusal of $name", { texts() }) { refusal in texts() }
+    }
+
+    /**
+     * Waits until [names] are at Bob's and Alice has nothing left to send, then checks that Bob got
+     * each of them once and no other file of this run. The report must be among [names], since its
+     * row on Alice's screen is part of the wait.
+     */
+    private fun awaitExactlyAtBob(names: Collection<String>) {
+        idleUntil("$names at bob's") { arrivedNames().containsAll(names) }
+        // Each upload is confirmed by its room message, so the queue empties.
+        idleUntil("the delivered uploads", { texts() }) { string(R.string.upload_queued) !in texts() && texts().none { it.startsWith("Sending") } && "report-$n.pdf" in texts() }
+        // Only now, with no upload pending, can a second copy or a stray file be ruled out. Lists
+        // rather than sets, which would hide a duplicate; sorted, since arrival order is not
+        // promised.
+        assertEquals(names.sorted(), arrivedNames().sorted())
     }
 
     /** The attach button, then the system picker answering with [uris]. */
@@ -118,14 +161,10 @@
             TestStorage.document("report-$n.pdf", "application/pdf", pdf),
         )
         val kinds = mapOf("photo-$n.png" to MediaKind.IMAGE, "tone-$n.wav" to MediaKind.AUDIO, "report-$n.pdf" to MediaKind.DOCUMENT)
-        // containsAll rather than equality, since Bob may hold other attachments besides these
-        // three.
-        idleUntil("the three attachments at bob's") { synchronized(atBob) { atBob.mapNotNull { it.attachment?.name }.containsAll(kinds.keys) } }
+        awaitExactlyAtBob(kinds.keys)
         // Only attachments named in kinds are checked; for example, tone-n.wav must arrive as
         // MediaKind.AUDIO.
         synchronized(atBob) { atBob.mapNotNull { it.attachment } }.filter { it.name in kinds }.forEach { assertEquals(kinds[it.name], it.kind) }
-        // Each upload is confirmed by its room message, so the queue empties.
-        idleUntil("the delivered uploads", { texts() }) { string(R.string.upload_queued) !in texts() && texts().none { it.startsWith("Sending") } && "report-$n.pdf" in texts() }
     }
 
     @Test
@@ -134,12 +173,28 @@
         // An executable with no MIME type and a zero-byte text file go in one pick, so each
         // refusal must name its own file.
         pick(activity, TestStorage.document("setup-$n.exe", null, byteArrayOf(0x4D, 0x5A, 0, 0)), TestStorage.document("empty-$n.txt", "text/plain", ByteArray(0)))
-        idleUntil("the dangerous-type refusal", { texts() }) {
-            string(R.string.attach_blocked_named, "setup-$n.exe", string(R.string.attach_blocked_dangerous)) in texts()
-        }
-        idleUntil("the empty-file refusal", { texts() }) {
-            string(R.string.attach_blocked_named, "empty-$n.txt", string(R.string.attach_blocked_empty)) in texts()
-        }
+        awaitRefusal("setup-$n.exe", R.string.attach_blocked_dangerous)
+        awaitRefusal("empty-$n.txt", R.string.attach_blocked_empty)
+        // Finding nothing at Bob's right away would prove little, as an upload takes a moment. An
+        // allowed file picked after the refusals marks the point by which a blocked one would have
+        // been sent as well.
+        pick(activity, TestStorage.document("report-$n.pdf", "application/pdf", pdf))
+        awaitExactlyAtBob(listOf("report-$n.pdf"))
+    }
+
+    @Test
+    fun aBlockedFileDoesNotHoldBackTheRestOfItsPick() {
+        val activity = showAlice()
+        // The blocked file sits in the middle, so giving up at the first refusal would lose the
+        // report, and sending the whole pick regardless would deliver the executable.
+        pick(
+            activity,
+            TestStorage.document("photo-$n.png", "image/png", png),
+            TestStorage.document("setup-$n.exe", null, byteArrayOf(0x4D, 0x5A, 0, 0)),
+            TestStorage.document("report-$n.pdf", "application/pdf", pdf),
+        )
+        awaitRefusal("setup-$n.exe", R.string.attach_blocked_dangerous)
+        awaitExactlyAtBob(listOf("photo-$n.png", "report-$n.pdf"))
     }
 
     @Test
@@ -165,6 +220,8 @@
         click(string(R.string.image_content_description, "photo-$n.png"))
         idleUntil("the image viewer") { string(R.string.image_viewer_close) in texts() }
         click(string(R.string.image_viewer_close))
+        // The viewer must really be gone before the next pick, not merely have taken the click.
+        idleUntil("the closed image viewer", { texts() }) { string(R.string.image_viewer_close) !in texts() }
 
         pick(activity, TestStorage.document("tone-$n.wav", "audio/wav", wav))
         click(string(R.string.audio_play))
